The only way to invalidate a cached reply today is to delete the whole folder tree under the first message. That throws away every other conversation that opens with the same message, just to drop one stale answer. I want a way to forget only the reply cached for one exact query, leaving sibling and deeper branches cached. The caller should be able to tell whether anything was actually removed.

`removeCache` binds the query, takes the folder of the first message and calls `FileUtils.deleteDirectory` on it. Because each later message is a child folder of the one before, that folder holds every branch that starts with the same opening text. Its own comment admits that it deletes "all cached branches that share that opening message, not just this query's". Take a query ["hi"] with a cached reply and a second query ["hi","yo"] that also has one. `removeCache(["hi"])` deletes the `aGk_aWg_` folder, so the reply for ["hi","yo"] is gone as well. There is nothing finer-grained to call.

Replies are stored per query in the `.index` file of the last message's folder. The map is keyed by `getRealKey`, the JSON list of contents with any "model:" prefix stripped. So the precise operation is to remove one key from one `.index`. I will add a public method, `removeCachedReply`, that mirrors the lookup in `getCachedReply`. It binds the query, takes the last bound conversation's container folder, and reads the index inside `synchronized (this)`. It then removes `getRealKey(bound)` and writes the map back. I am not changing `removeCache`, because callers may depend on it wiping the tree, for example to reset a test folder. I will only extend its comment to point at the narrower alternative. The new method is not on `CacheService`, so nothing else in the program has to change. Callers that want it call it on the concrete class.

The method returns a boolean. It gives false when the folder is null, when there is no `.index`, when the parsed map is null, or when the key is absent. It gives true when an entry was really dropped. If removing the key leaves the map empty, I delete the `.index` file instead of writing "{}". `getCachedReply` already treats a missing index as a miss, so the folder is left looking like one that never had a reply. Folders themselves stay in place, since deeper branches may live under them. One side effect matches the other methods: `sync2BoundConversations` creates folders for an unbound query even when nothing was cached. A miss can therefore leave empty directories behind, as `getCachedReply` already does.

The key is computed from the bound list, as in `getCachedReply`. So ["model:a hi"] and ["hi"] resolve to the same folder and the same key ["hi"], and removing one removes the reply the other would get. That is consistent with how caching treats them. Under the new method, removing ["hi"] deletes only the ["hi"] entry from `aGk_aWg_/.index`. A lookup of ["hi","yo"] in the child folder still returns its reply.

A test should cache replies for ["hi"] and ["hi","yo"] and remove the first with the new method. It should then assert true, a null lookup for ["hi"] and a non-null lookup for ["hi","yo"]. A second removal of ["hi"] should return false.

@@ -57,6 +57,41 @@
             Conversation ret = gson.fromJson(text, Conversation.class);
             LoggerFactory.getLogger(getClass().getName()).info("check cache with realKey=" + realKey + "\r\n\tand ret=" + text);
             return ret;
+        }
+    }
+
+    /**
+     * Drops only the reply cached for this exact query. Other replies in the same folder and all
+     * deeper branches stay cached. Returns false when nothing was cached for the query.
+     */
+    public boolean removeCachedReply(List<Conversation> conversations) throws Exception {
+        List<Conversation> bound = sync2BoundConversations(conversations);
+        FileCachedConversation fc = (FileCachedConversation) bound.get(bound.size() - 1);
+        File targetDir = fc.getContainerFolderFile();
+
+        if (targetDir == null) {
+            return false;
+        }
+
+        synchronized (this) {
+            File indexFile = new File(targetDir, ".index");
+            if (!indexFile.exists()) {
+                return false;
+            }
+            Gson gson = new Gson();
+            Map<String, String> map = gson.fromJson(FileUtils.readFileToString(indexFile, "utf-8"), Map.class);
+            String realKey = getRealKey(bound);
+            if (map == null || map.remove(realKey) == null) {
+                return false;
+            }
+            // An empty index is removed so the folder looks like one that never had a reply.
+            if (map.isEmpty()) {
+                indexFile.delete();
+            } else {
+                FileUtils.write(indexFile, gson.toJson(map), "utf-8");
+            }
+            LoggerFactory.getLogger(getClass().getName()).info("removed cache with realKey=" + realKey);
+            return true;
         }
     }
 
@@ -190,6 +225,7 @@
 
         // The first message's folder contains every deeper folder, so this deletes all cached
         // branches that share that opening message, not just this query's. An empty list throws.
+        // Use removeCachedReply to drop only this query's reply.
         FileCachedConversation fc = (FileCachedConversation) synced.get(0);
 
         // remove the whole tree
